A channel group row that gets a group without a name keeps whatever text it already shows. In a reused row that can be the previous group's name, so the user sees the wrong group. Let whoever sets up the row choose a text to appear for unnamed groups, applied also when a group is already showing. Rows where no such text is chosen must behave as they do now.

The name handling in refreshView has one branch only: if the group's name is not blank, it goes into nameText, and otherwise nothing happens. The existing comment admits the consequence, namely that a reused row can still carry the previous group's name. Reuse is the normal case here, because ChannelGroupAdapter takes the view back from the convertView tag and calls setGroup with the group for the new position. An unnamed group therefore carries some other group's name, and its position in the list and its flag image are the only clues that it isn't that group.

I could clear the text whenever the name is blank, but that changes every existing row without asking, and an empty row tells the user little. I could also hard-code a fallback word, but the right wording belongs to the screen, and this class has no obvious string of its own for it. So I prefer an option: a CharSequence field, unnamedText, with a public setter. Null is the default and means the row keeps its text, exactly as today. Any other value is shown for a blank name. An empty string is a legitimate choice too, for a screen that only wants the stale name gone, which is why I test against null and not with isBlank.

The setter should work whether it is called before or after setGroup. If a group is already bound, the name has to be redrawn at once. Calling the whole of refreshView for that would also go through the image branch again, starting with the description check, which has nothing to do with the name. I therefore move the name handling into a small refreshName method that both refreshView and the setter call. refreshView still returns early for a null group, and the setter makes the same check itself, so refreshName can rely on a group being there.

Take a row that shows "Kitchen" and is then given a group whose name is null. Under the present lines the condition is false, setText is never called, and the row still reads "Kitchen". With unnamedText set to "Unnamed", the second branch runs and the row reads "Unnamed". With unnamedText left null, neither branch runs and "Kitchen" stays, as before. A group named "Hall" gives "Hall" in all of these cases, since a real name always wins over the option.

One limit deserves a comment on the setter: going back to null does not restore an earlier text, it only stops later replacements, so a placeholder already on screen stays until a named group arrives. The adapter does not use the option yet, so the list looks the same until it sets a text on its rows. A test should pin down the reused row with and without the option, the empty string, and the setter called after setGroup with both a blank and a real name.

@@ -37,6 +37,10 @@
      * image id is not blank.
      */
     private ImageCache imageHelper;
+    /**
+     * Shown for a group with a blank name. Null, the default, leaves the row's text as it is.
+     */
+    private CharSequence unnamedText = null;
 
     public interface ScanClickListener {
         void onScanClick(ChannelGroup channelGroup);
@@ -74,15 +78,33 @@
         this.chanchuText.setOnClickListener(this);
     }
 
+    /**
+     * Chooses the text shown for groups with a blank name; an empty text clears the name. A group
+     * that is already bound is updated at once. Passing null turns the replacement off again, but
+     * does not bring back a text that was replaced earlier.
+     */
+    public void setUnnamedText(CharSequence text) {
+        this.unnamedText = text;
+        if (this.group != null) {
+            refreshName();
+        }
+    }
+
+    private void refreshName() {
+        if (!VersionUtil.isBlank(this.group.getName())) {
+            this.nameText.setText(this.group.getName());
+        } else if (this.unnamedText != null) {
+            this.nameText.setText(this.unnamedText);
+        }
+        // Without an unnamedText a blank name leaves the old text, which in a reused row can still
+        // be the previous group's name.
+    }
+
     private void refreshView() {
         if (this.group == null) {
             return;
         }
-        // A blank name leaves the old text, which in a reused row can still be the previous
-        // group's name.
-        if (!VersionUtil.isBlank(this.group.getName())) {
-            this.nameText.setText(this.group.getName());
-        }
+        refreshName();
         if (!VersionUtil.isBlank(this.group.getDescription())) {
             // The description is used as an image name: the cache is tried with ".jpg", and only
             // on a miss is it loaded through ImageSyncManager.
